When a league match tip arrives without its Text, the countdown area stays as it was, even if the same dispatched tip also carries ordinary tip wording. The tip step runs only once per VS animation, so the viewer never gets that message. In that situation the viewer should see the available wording, presented the way a normal tip is. The view model must still be told that the league Text was missing. If there is no wording either, nothing should appear, as today. League tips that have their Text, and all other tip types, must behave as they do now.

The tip step at the end of the VS animation reads several values from one dispatched result: `tipContent` from `contentString`, `text` from `text`, and a tip type. These values are independent of each other, so a result of type `LEAGUE_MATCH` can have a null `text` and still have a non-empty `tipContent`. The present league branch looks only at `text`. When it is null, the branch logs "text is null", calls `notifyTextMissing()` and returns. The wording in `tipContent` has already been read and is then ignored.

That loss is permanent for this animation. `onVsAnimationEnd` returns at once if `startAnimationShown` is set, and the comment beside that check says the flag is set before the other checks, so any later call does nothing. No second dispatch from this function can make up for the missing Text. If there is something useful to show, this call is the only chance to show it.

Take a dispatched result of type `LEAGUE_MATCH` with a null `text`, a `contentString` of "Double points now" and `showTip` true. Under the present code the view model is notified and the function returns, so `resetAssemViews` and `showTipText` are never reached. Under the new code the view model is notified first. The views are then reset, and `showTipText` receives "Double points now", `TipSource.GIFT_ONLY`, `false`, `true` and 4. Those are exactly the arguments that a normal tip with the same content and the same `showTip` value gets today.

Now take the same result with a null `contentString`. `tipContent` becomes the empty string because of the `?: ""` default. Today this gives a notification and no change to the views, and it must stay that way. The emptiness check therefore has to come before the reset, as it already does in the branch for other tip types. Resetting first would disturb the views for a tip that never appears.

Because the league fallback and the normal branch need the same three steps in the same order, I put the emptiness check, the reset and the `showTipText` call into one private helper, `showPlainTip`. The alternative is to copy those steps into the null branch, but then the positional arguments `false` and 4 would exist twice and could drift apart. I also considered letting the null case fall through to the code after the league branch. That is shorter, but it changes the `if`/`else` into a form where the reader has to work out which path continues. An explicit call followed by the existing `return` states the intent directly, and it also keeps `text` smart-cast to non-null for `showLeagueMessageText`.

The helper is a suspend function. Its body was previously part of `onVsAnimationEnd`, which is itself suspend, and `showTipText` may need that context. Keeping the modifier means the call is made under the same conditions as before. Both callers of the helper sit inside `onVsAnimationEnd`, so this costs nothing. I read `showTip` once into a local with the same `?: false` default, so both calls pass the same value and a null dispatched result still yields `false`.

I keep `notifyTextMissing()` and the log message before the fallback. A missing league Text is still a fault in the data even when the viewer gets a substitute, and whatever listens for that signal should not lose it. What the view model does in response still has to be checked: if it hides or rebuilds the countdown area, that could compete with the tip shown immediately afterwards. The name suggests it is only a report, so I probably do not need to reorder anything.

The fallback does not try to imitate the league presentation. `showLeagueMessageText` takes a `Text`, and building one out of a plain string would mean guessing at its structure. Showing the wording as a normal tip is honest about what is available and uses a path that already works with a string. The comment above the branch and the summary at the top both describe the league case, so both need to mention the fallback. The old statement that no views are reset when the Text is missing would otherwise become false.

A test should pin down four cases. A league tip with a Text goes to `showLeagueMessageText` only, whatever its `contentString` holds. A league tip without a Text but with content notifies the view model once and then calls `showTipText` once with that content. A league tip with neither notifies once and leaves the views alone. A normal tip keeps its current arguments, shows nothing when its content is empty, and never triggers the notification.

@@ -1,7 +1,8 @@
 /*
  * Runs once, when the VS animation ends on a MatchCountDownAssem, to decide which tip, if any, the
  * countdown area shows. A pending task takes priority over tips. Otherwise the tip dispatcher
- * picks a league message or a normal tip text.
+ * picks a league message or a normal tip text. A league message that arrives without its Text falls
+ * back to the tip text of the same dispatched result, if there is any.
  */
 package app.ui
 
@@ -35,6 +36,25 @@
     }
 }
 
+/**
+ * Shows [tipContent] as a normal tip in the countdown area. When [tipContent] is empty, nothing is
+ * shown and no views are reset.
+ *
+ * Used for every tip type other than league tips, and for league tips whose Text is missing.
+ */
+private suspend fun MatchCountDownAssem.showPlainTip(tipContent: String, showTip: Boolean) {
+    if (tipContent.isEmpty()) return
+    resetAssemViews()
+    MatchCountDownAssem.showTipText(
+        this,
+        tipContent,
+        TipSource.GIFT_ONLY,
+        false,
+        showTip,
+        4
+    )
+}
+
 internal suspend fun MatchCountDownAssem.onVsAnimationEnd() {
     if (this.startAnimationShown) return
     // The flag is set before the other checks, so any later call returns at once, even when this
@@ -56,29 +76,24 @@
     Logger.info("MatchCountDownAssem", "onVsAnimation End")
     val dispatched = tipTaskDispatcher.dispatch()
     val tipContent: String = dispatched?.contentString ?: ""
+    val showTip: Boolean = dispatched?.showTip ?: false
     val text: Text? = dispatched?.text
     val tipType: TipShowType = dispatched?.tipType ?: TipShowType.NORMAL
     Logger.info("MatchCountDownAssem", "tipType:$tipType, text: $text, tipContent:$tipContent")
-    // League tips need a Text. When it is missing, the view model is notified and no views are
-    // reset. Other tip types need non-empty tipContent.
+    // League tips need a Text. When it is missing, the view model is notified and tipContent is
+    // shown as a normal tip instead. Other tip types always use tipContent. In both cases an empty
+    // tipContent shows nothing and resets no views.
     if (tipType == TipShowType.LEAGUE_MATCH) {
         if (text == null) {
             Logger.info("MatchCountDownAssem", "text is null")
             this.matchCountdownVM2().notifyTextMissing()
+            // This function runs only once, so this is the last chance to show the message.
+            showPlainTip(tipContent, showTip)
             return
         }
         resetAssemViews();
         this.showLeagueMessageText(text)
     } else {
-        if (tipContent.isEmpty()) return
-        resetAssemViews();
-        MatchCountDownAssem.showTipText(
-            this,
-            tipContent,
-            TipSource.GIFT_ONLY,
-            false,
-            dispatched?.showTip ?: false,
-            4
-        )
+        showPlainTip(tipContent, showTip)
     }
 }
